The velocidrome head model turns its head by exactly the yaw and pitch it is given, with no upper bound. When the entity looks far to the side or steeply up or down, the head swings right round or folds over, which looks wrong for a head on a neck. Renderers should be able to give the model a largest turn and a largest tilt in degrees, so the head stops at those angles and holds there. Renderers that build the model today must keep today's unlimited behaviour, and limits that make no sense should be refused when the model is built.

Today m_6973_ sets Head.f_104204_ to netHeadYaw / 57.295776F and Head.f_104203_ to headPitch / 57.295776F. Both values are taken as they come. Nothing in the model keeps them inside a range a neck could reach. A yaw of 120 degrees becomes 120 / 57.295776 ≈ 2.094 radians, and the head, with its three children, turns that far. For a creature whose head is the whole model, that reads badly. The limit belongs in this model, because only this model knows it is a head.

I want each renderer to choose the limits, because one creature may be stiffer than another. So they go in as constructor arguments and are kept in two public final fields, maxYawDegrees and maxPitchDegrees. The existing one-argument constructor must keep working, since the renderer that uses LAYER_LOCATION probably calls it with the baked root. It passes Float.POSITIVE_INFINITY for both limits to the new constructor. Unlimited is then the default, and every current caller sees exactly what it sees today.

I considered fixed constants in the class. That would force one limit on every use and would change current behaviour for everyone. I also considered a setter. Mutable state on a model shared across many entities invites surprises, so constructor-time values are the better fit. The limits stay in degrees, because that is the unit netHeadYaw and headPitch arrive in. The clamp therefore runs before the existing degrees-to-radians division, and the division stays as it is.

The clamp is a small private static helper, limit(degrees, maxDegrees), which returns Math.max(-maxDegrees, Math.min(maxDegrees, degrees)). Infinity passes every finite angle through untouched, so the default path gives the same float as now. A NaN angle also passes through as NaN, just as it does today, so I do not change behaviour for odd input. The limits are symmetric: a positive and a negative turn of the same size are treated alike. That matches how the current code treats the angles.

The new constructor also checks the limits. A negative limit would flip the clamp bounds, and Math.max(-max, Math.min(max, x)) with max below zero always returns -max. That silently pins the head to an angle. A NaN limit would make every result NaN. I test with !(limit >= 0.0F), which rejects both cases in one comparison. On failure it throws IllegalArgumentException with both values in the message. A limit of zero is allowed and simply freezes that axis, which is a legitimate choice. The existing comment about the "Head" name stays with the m_171324_ lookup.

Some comments need updating. The header says m_6973_ turns the head with the entity's yaw and pitch, and it now needs to say this happens within the optional limits given to the constructor. The inline comments in m_6973_ get a mention of the limit. The existing example stays true for unlimited models: 90 degrees still becomes about 1.571 radians. I add that with maxPitchDegrees of 30 the same pitch is held at 30 / 57.295776 ≈ 0.524 radians. createBodyLayer, LAYER_LOCATION and m_7695_ are untouched, so the layer and the drawing stay as they are.

Two examples make the effect concrete. A model built with the one-argument constructor and given netHeadYaw 120 and headPitch -45 gets f_104204_ ≈ 2.094 and f_104203_ ≈ -0.785, as it does now. A model built with limits of 60 and 30 gets f_104204_ = 60 / 57.295776 ≈ 1.047 and f_104203_ = -30 / 57.295776 ≈ -0.524 from the same input. An angle already inside the limits, such as a yaw of 20, gives 20 / 57.295776 ≈ 0.349 either way.

A test should pin several things down. The one-argument constructor gives the same rotations as before for large yaw and pitch. Angles beyond a limit stop exactly at plus or minus that limit, in radians. Angles inside it are left alone. A limit of zero holds the axis at zero. Negative or NaN limits throw IllegalArgumentException when the model is built. Building a model needs a baked root, so the test probably has to bake createBodyLayer first, which the header comment already says is required.

@@ -1,7 +1,8 @@
 /*
  * Defines a head-only entity model. createBodyLayer builds one "Head" part that carries three
  * child parts on a 64 by 64 texture, and the constructor then picks that part out of the baked
- * root by the same name. m_6973_ turns the head with the entity's yaw and pitch, and m_7695_ draws
+ * root by the same name. m_6973_ turns the head with the entity's yaw and pitch, held within the
+ * optional turn limits given to the constructor, and m_7695_ draws
  * it. The layer has to exist before the model is constructed, because the constructor needs its
  * baked root.
  */
@@ -29,10 +30,31 @@
 	 * Only this part is kept, and its three children move and render with it.
 	 */
 	public final ModelPart Head;
+	/**
+	 * Largest head turn in degrees to either side, applied to netHeadYaw in m_6973_.
+	 */
+	public final float maxYawDegrees;
+	/**
+	 * Largest head tilt in degrees up or down, applied to headPitch in m_6973_.
+	 */
+	public final float maxPitchDegrees;
 
 	public Modelvelocidromehead(ModelPart root) {
+		this(root, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Builds the model with limits on how far the head follows the entity's look direction.
+	 * Pass Float.POSITIVE_INFINITY for either limit to leave that axis unlimited.
+	 */
+	public Modelvelocidromehead(ModelPart root, float maxYawDegrees, float maxPitchDegrees) {
+		if (!(maxYawDegrees >= 0.0F) || !(maxPitchDegrees >= 0.0F)) {
+			throw new IllegalArgumentException("Head limits must be zero or more: yaw " + maxYawDegrees + ", pitch " + maxPitchDegrees);
+		}
 		// The name "Head" has to match the part name used in createBodyLayer.
 		this.Head = root.m_171324_("Head");
+		this.maxYawDegrees = maxYawDegrees;
+		this.maxPitchDegrees = maxPitchDegrees;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,10 +81,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees to radians
-		Head.f_104204_ = netHeadYaw / 57.295776F;
-		// For example, a 90 degree pitch becomes 90 / 57.295776 ≈ 1.571 radians.
-		Head.f_104203_ = headPitch / 57.295776F;
+		// Degrees to radians, after holding the turn within maxYawDegrees to either side
+		Head.f_104204_ = limit(netHeadYaw, maxYawDegrees) / 57.295776F;
+		// For example, a 90 degree pitch becomes 90 / 57.295776 ≈ 1.571 radians when unlimited,
+		// and with a maxPitchDegrees of 30 it is held at 30 / 57.295776 ≈ 0.524 radians.
+		Head.f_104203_ = limit(headPitch, maxPitchDegrees) / 57.295776F;
+	}
+
+	private static float limit(float degrees, float maxDegrees) {
+		return Math.max(-maxDegrees, Math.min(maxDegrees, degrees));
 	}
 
 	@Override
